The user filter page is told how many users are in its list whenever that number changes, but it throws the number away. An administrator working on a long list has no way to see its size, and an emptied list is easy to miss before saving. Show the current number of users on the page, below the picker, in the administrator's number format. Leave it blank until a number is known, make an empty list stand out, and grey it with the rest of the page. Reports may arrive on any thread. Saving must not change.

UserFilterPage implements UserListListener, so it already signs up for news about the list, and UserListChanged hands it nNbrUsers. The body of that method is empty and its comment says outright that the count is ignored. The information reaches the page and stops there. Nothing has to be computed or fetched to offer a count; the page only has to keep the number and draw it.

The count matters because a policy's user list can be long, and a scrolling list says little about its own size. Someone who pastes or picks a batch of accounts wants to see that the total moved by about the right amount. The zero case matters more still: an empty list and a list that has not been filled yet look much the same, while for a policy the difference is important.

I want the number in a plain line directly under the picker. The picker is added at grid row 2 with a vertical weight of 1.0, so row 3 is the natural next place. With a vertical weight of 0.0 the new line takes only its own height, and the picker still absorbs all the spare space. A horizontal weight of 1.0 with horizontal fill lets the text sit at the left edge and grow without being cut short.

The alternative the code suggests is to put the count in the page's title or name, but other code probably uses that text to identify or list the page, so a changing number there could have effects well outside this class. Another choice is a popup or a warning on save, which would alter how saving behaves. A passive line disturbs nobody and needs no decision from the administrator.

For the wording I reuse the bundle key "Users" followed by a colon and the number, instead of inventing a new key. A new key would need entries in every translated bundle, and those live outside this class. "Users" is a word this page is bound to need already, so it is probably present, though I should confirm that the text carries no mnemonic marker, since a JLabel would show such a marker literally.

Take UserListChanged(1500) as a first example. Under the present lines the call returns and the page looks exactly as it did before. Under the new lines, with an English locale and "Users" as the bundle text, the line reads "Users: 1,500". The grouping comes from NumberFormat.getIntegerInstance(), so an administrator with another default locale gets the separators usual there, which suits a page whose texts come from a bundle.

Take UserListChanged(0) as the second. Today that is again silent. With the change the line reads "Users: 0" in bold, where every other count is in a plain face. I cannot simply take the label's own font as the ordinary face, because some look and feels, Metal among them, use a bold label font by default, and zero would then look like any other number. So I strip the bold bit for the ordinary face and set it for the empty one, and the contrast holds either way.

Before the first report there is no number, and showing zero then would be a false statement. I keep the count as an Integer that stays null until something is reported, and the label holds a single space in that state. A space rather than an empty string matters for layout: a JLabel with empty text has no height, so the picker would shrink slightly when the first count arrived. A negative argument is not a count either, so I treat it as unknown and go back to the blank line.

Threading is the part that deserves the most care. The listener interface says nothing here about which thread it calls on, and filling a user list is the sort of work that probably runs in the background. The present empty body is safe from anywhere; a body that sets label text is not. So UserListChanged stores the number in a volatile field first, and then either refreshes the line at once when it is already on the event dispatch thread or queues the refresh with invokeLater.

The queued refresh reads the field when it runs instead of carrying the number along. If a background thread reports 10, 20 and 30 quickly, each refresh shows the newest stored value, and a stale 10 cannot overwrite a 30. I prefer that to invokeAndWait, which would make the reporting thread wait for the interface and could deadlock if that thread held a lock the interface needs.

A report may also arrive before the label exists, since the picker is built ahead of it. In that case the number is still stored, the refresh finds no label and returns, and building the label ends with a refresh of its own that picks the stored number up. For the same reason I leave the new fields without initialisers: if the parent constructor happens to build the controls, an explicit null would run afterwards and wipe out a label already made.

Two existing methods have to know about the line. setEnabled passes the state to the allow and deny lists, and the count should grey out along with them; a report that comes while the page is disabled still updates the text, because only the look changes. In release I drop the label before anything else is torn down, so that a picker announcing an empty list as it closes cannot flash a bold zero. The null checks keep a repeated release, or a later setEnabled, harmless as far as the label is concerned.

I am leaving setUserListVisible as it stands. Hiding the count with the list sounds attractive, but the method's name speaks of being visible while its parameter is called suppress, so I cannot tell from the signature which value means hidden. Guessing wrong would hide the line exactly when it is useful. What I do need to check is whether the picker reports a premature zero while it is still filling; if so the line shows zero briefly and then corrects itself.

A test should pin down the text and the face: blank before any report, "Users: 1,500" in a plain font after 1500 under a fixed English locale, "Users: 0" in bold after 0, and blank again after -1. It should also report from a second thread, let the event queue drain, and expect the last number. Finally it should check that disabling the page disables the label without changing its text, and that a report after release is accepted without an exception.

@@ -5,7 +5,8 @@
  * loadSettings sets the base check box on every call, but it fetches users and sets the options
  * only once per page. saveSettings commits the picker first and stops if the commit is refused,
  * then writes the check box and option states to the policy. Toggling the non-anonymous option
- * turns the deny side on or off and records the result in allowNonAnon.
+ * turns the deny side on or off and records the result in allowNonAnon. UserListChanged keeps a
+ * line under the picker that shows the number of users last reported.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.filters;
 
@@ -25,9 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UserFilterPage extends FilterPanel implements UserListListener, ActionListener
 {
@@ -40,8 +44,8 @@
     public String getTitleKey() { return "Enable_Users_Filter"; }
     
     /**
-     * Row 0 holds the note, row 1 the options and row 2 the picker, which is the only row that
-     * grows vertically.
+     * Row 0 holds the note, row 1 the options, row 2 the picker and row 3 the user count. The
+     * picker's row is the only one that grows vertically.
      */
     public void buildControls() throws Exception
     {
@@ -73,6 +77,9 @@
         strings.setWindowHandler(policy);
 
         add(userListWidget, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The picker may have reported a count already; the label picks it up when it is built.
+        add(buildUserCountLabel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -198,6 +205,10 @@
             anonToggle.setEnabled2(state);
         }
 
+        // Only the look of the count follows the state; its text is still kept up to date.
+        if (userCountLabel != null)
+            userCountLabel.setEnabled(state);
+
         allowDenyPanel.setListEnabled(state);
     }
 
@@ -229,11 +240,14 @@
     }
 
     /**
-     * Stops both toggles and disposes of the picker, nulling each one so repeated calls do
-     * nothing.
+     * Drops the user count label, stops both toggles and disposes of the picker, nulling each one
+     * so repeated calls do nothing.
      */
     public void release()
     {
+        // The label goes first, so a count reported while the picker closes is not shown.
+        userCountLabel = null;
+
         if (nonAnonToggle != null)
         {
             nonAnonToggle.stop();
@@ -271,9 +285,77 @@
     }
     
     /**
-     * The user count is ignored.
+     * Records the number of users and shows it under the picker. This can be called from any
+     * thread; the label is refreshed on the event dispatch thread.
      */
     public void UserListChanged(int nNbrUsers)
     {
+        userCount = Integer.valueOf(nNbrUsers);
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showUserCount();
+            return;
+        }
+
+        // The refresh reads userCount when it runs, so the newest report always wins.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showUserCount();
+            }
+        });
+    }
+
+    /**
+     * The number of users last reported, or null before the first report. These fields have no
+     * initializers, so nothing set while the controls are built can be overwritten.
+     */
+    private volatile Integer userCount;
+
+    /**
+     * Created in buildControls, and null before that and after release.
+     */
+    private JLabel userCountLabel;
+    private Font userCountFont, emptyCountFont;
+
+    private JLabel buildUserCountLabel()
+    {
+        userCountLabel = new JLabel();
+
+        // Some look and feels use bold labels, so the bold bit is cleared for ordinary counts.
+        // An empty list then stands out everywhere.
+        Font font = userCountLabel.getFont();
+        userCountFont = font.deriveFont(font.getStyle() & ~Font.BOLD);
+        emptyCountFont = font.deriveFont(font.getStyle() | Font.BOLD);
+
+        showUserCount();
+
+        return userCountLabel;
+    }
+
+    /**
+     * Puts the last reported count into the label. Does nothing while there is no label.
+     */
+    private void showUserCount()
+    {
+        JLabel label = userCountLabel;
+        Integer count = userCount;
+
+        if (label == null)
+            return;
+
+        if (count == null || count.intValue() < 0)
+        {
+            // A space instead of an empty text keeps the height of the row.
+            label.setFont(userCountFont);
+            label.setText(" ");
+            return;
+        }
+
+        // Example: 1500 is shown as "Users: 1,500" in an English locale.
+        label.setFont(count.intValue() == 0 ? emptyCountFont : userCountFont);
+        label.setText(PolicyPlugin.getBundleString("Users") + ": " + NumberFormat.getIntegerInstance().format(count.longValue()));
     }
 }
